The settlement menu always shows all four cards: local travel, foreign travel, other expenses and request more info. A host screen has no way to leave out a card that does not apply, for example foreign travel for an employee who never travels abroad. Today the only route is editing the layout for everyone. The argument bundle passed at creation is always empty.

Hosts should be able to choose, when creating the fragment, which cards appear. That choice should survive the fragment being recreated. Existing callers that pass only the pager must still see all four cards.

The fragment inflates one layout holding four MaterialCardViews. ButterKnife binds them to localSettlement, expenseSettelemnt, otherSettlemnt and request_settle. setOnClicklisteners then gives each card its own destination: the TP list screen with a TPType for the two travel cards, the detail screen with a new OtherSettlement for other expenses, and RequestMoreInfoActivity for the last one. Nothing in the fragment ever hides a card. The factory, newInstance(ViewPager), calls setArguments(new Bundle()), so the bundle carries nothing. The only other state is the static mViewPager.

The gap is configuration. Every host gets the same four entries whether or not they make sense for it. The pager adapter creates the fragment through newInstance(viewPager), so the factory is the natural place for a host to say what it wants. It already sets an argument bundle, but that bundle is always empty.

I want the choice to live in the argument bundle rather than in a field or a setter. Android keeps arguments across configuration changes and process death, and restores them on a fragment it rebuilds through the no-argument constructor. A plain instance field set after construction would be lost on the first rotation. The static mViewPager shows the other poor option: static state is shared by every instance and outlives all of them. Per-card visibility stored that way would leak between fragments.

For the shape of the option I considered a set of TPType values, since three of the cards map to TPType.LOCAL_TRAVEL, FOREIGN_TRAVEL and OTHER_EXPENSES. The request-more-info card has no TPType, though, and would need a special case. Four booleans, one per card, match the layout exactly and are simple to store with putBoolean. So I add an overload of newInstance that takes the pager plus showLocalTravel, showForeignTravel, showOtherExpenses and showRequestMoreInfo. It writes them under four private string keys and records the pager as before. The existing newInstance(ViewPager) keeps its signature and delegates with all four set to true, so the adapter compiles unchanged and still gets a fragment showing everything. The one difference a caller could notice is that the bundle now holds four true values instead of being empty. Nothing in this fragment reads arguments for any other purpose, and probably nothing outside it does either.

Reading the flags goes through a small isCardShown(key) helper. It returns true when getArguments() is null or when the key is missing, because getBoolean is called with a default of true. A fragment built by hand with new, or recreated from an older saved bundle that lacks the keys, therefore falls back to today's behaviour of showing every card instead of an empty screen.

applyCardVisibility sets each card to View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE is deliberate, so the remaining cards close up and leave no blank slot. It has to run after ButterKnife.bind, for the same reason setOnClicklisteners does: the card fields are null until binding. I call it straight after setOnClicklisteners in onCreateView and extend the existing comment so it covers both calls. onCreateView runs again every time the view is rebuilt, for instance when the pager destroys and recreates an off-screen page. The visibility is re-derived from the arguments each time, so it never drifts from what the host asked for.

The listeners stay attached to hidden cards. A GONE view cannot be tapped, so there is no need to skip attaching them, and keeping setOnClicklisteners untouched means the four destinations and their extras stay exactly as they are.

Take the adapter's call, newInstance(viewPager). Today the bundle is empty and all four cards show. With the change it delegates to the overload with true four times, the bundle holds four true values, isCardShown returns true for each key, and all four cards are still VISIBLE. Now take a host calling newInstance(pager, true, false, true, true). The bundle holds false under the foreign-travel key, so expenseSettelemnt becomes GONE. The local travel, other expenses and request cards stay VISIBLE and open the same screens as before.

Edge cases: a host may pass false for all four flags and get an empty menu. That is a legitimate, if odd, choice, and the fragment should not override it. The static mViewPager is still assigned in the overload, so behaviour around it does not change. The class comment says listeners are attached in onCreateView after binding. That stays true, but I add a sentence noting that cards can be hidden through the factory, so the description of "four cards" does not mislead. The newInstance comment currently says it sets an empty argument bundle, which would become false, so I rewrite it for both overloads.

A test should create the fragment through the one-argument factory and check that all four cards are VISIBLE. It should also try a mixed combination through the overload and check that exactly the disabled cards are GONE. It should recreate the fragment, for instance through a scenario recreate, and confirm the hidden card stays hidden. Finally it should build a fragment with no arguments and confirm every card shows.

@@ -4,7 +4,8 @@
  * other-expenses card skips the list and opens the detail screen with a fresh OtherSettlement
  * marked as new, plus the OTHER_EXPENSES type. The last card opens RequestMoreInfoActivity with no
  * extras. Listeners are attached in onCreateView, right after ButterKnife has filled the card
- * fields.
+ * fields. A host can hide any of the cards through the newInstance overload; the choice is kept in
+ * the argument bundle, and a card whose flag is missing is shown.
  */
 package com.alberia.onegp.ui.iexpense.settelement.fragments;
 
@@ -44,16 +45,39 @@
     MaterialCardView request_settle;
 
     /**
+     * Argument keys telling which cards to show. A missing key means the card is shown.
+     */
+    private static final String ARG_SHOW_LOCAL_TRAVEL = "show_local_travel";
+    private static final String ARG_SHOW_FOREIGN_TRAVEL = "show_foreign_travel";
+    private static final String ARG_SHOW_OTHER_EXPENSES = "show_other_expenses";
+    private static final String ARG_SHOW_REQUEST_MORE_INFO = "show_request_more_info";
+
+    /**
      * Static, so every instance of this fragment shares the pager from the latest newInstance
      * call, and the reference outlives any single fragment.
      */
     static ViewPager mViewPager;
     /**
-     * Sets an empty argument bundle and records the pager in the shared static field.
+     * Shows all four cards and records the pager in the shared static field.
      */
     public static ExpenseSettlementApplyFragment newInstance(ViewPager pager) {
+        return newInstance(pager, true, true, true, true);
+    }
+
+    /**
+     * Stores which cards to show in the argument bundle, so the choice survives recreation, and
+     * records the pager in the shared static field.
+     */
+    public static ExpenseSettlementApplyFragment newInstance(ViewPager pager, boolean showLocalTravel,
+                                                             boolean showForeignTravel, boolean showOtherExpenses,
+                                                             boolean showRequestMoreInfo) {
         ExpenseSettlementApplyFragment fragment = new ExpenseSettlementApplyFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCAL_TRAVEL, showLocalTravel);
+        args.putBoolean(ARG_SHOW_FOREIGN_TRAVEL, showForeignTravel);
+        args.putBoolean(ARG_SHOW_OTHER_EXPENSES, showOtherExpenses);
+        args.putBoolean(ARG_SHOW_REQUEST_MORE_INFO, showRequestMoreInfo);
+        fragment.setArguments(args);
         mViewPager = pager;
         return fragment;
     }
@@ -63,9 +87,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_in_ftiexpens, container, false);
         ButterKnife.bind(this,view);
-        // Must run after bind, because the listeners are set on the bound card fields, which are
-        // null before it.
+        // Both must run after bind, because the listeners and the visibility are set on the bound
+        // card fields, which are null before it.
         setOnClicklisteners();
+        applyCardVisibility();
         return view;
     }
 
@@ -103,4 +128,20 @@
         });
     }
 
+    private void applyCardVisibility() {
+        localSettlement.setVisibility(isCardShown(ARG_SHOW_LOCAL_TRAVEL) ? View.VISIBLE : View.GONE);
+        expenseSettelemnt.setVisibility(isCardShown(ARG_SHOW_FOREIGN_TRAVEL) ? View.VISIBLE : View.GONE);
+        otherSettlemnt.setVisibility(isCardShown(ARG_SHOW_OTHER_EXPENSES) ? View.VISIBLE : View.GONE);
+        request_settle.setVisibility(isCardShown(ARG_SHOW_REQUEST_MORE_INFO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A card is shown unless its argument is present and false, so fragments created without
+     * arguments keep showing every card.
+     */
+    private boolean isCardShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
